AuthAppBar shows how far the user is in the sign-in flow, but every progress change makes the bar jump to its new value, so a move from one step to the next is easy to miss. A screen should be able to ask for a smooth move to the new progress, whether it passes a percentage or a step count. Existing calls must keep changing the bar at once, with the same 0–100 check and the same exceptions. The bar must always end on the most recently accepted value, including when the view leaves the window mid-move.

Today setProgress does two things for a value in 0..100: it makes binding.progressBar visible and assigns the value to its progress property. That assignment is the whole transition, so the bar goes from the old value to the new one in a single step. setProgressFromCounts adds nothing to this, because it only computes count * 100/maxCount and passes the result on.

Take a flow of eight steps. Two of eight gives 25 and three of eight gives 37, because the division is an integer division. Under the present lines the second call moves the bar from 25 to 37 at once. The user is probably looking at the form and not at the bar, so a change of 12 points is easily overlooked.

Smooth movement has to be something the caller asks for. AuthAppBar is used in at least two layouts, since both AuthOtpBinding and AssistantProfileBinding hold one. Code around those screens may rely on the bar having its value as soon as setProgress returns. I therefore keep setProgress(progress) and setProgressFromCounts(count, maxCount) as immediate calls and add an overload of each with an animate argument. A separate overload also keeps the existing signatures for Java callers, which a Kotlin default argument would not do by itself.

ProgressBar has its own setProgress with an animate flag, and that would be the shortest route. It needs API level 24, however, and I would have to check the minimum SDK before relying on it. It also leaves the duration to the platform. A ValueAnimator that writes the progress property works on older versions and gives the view a handle it can cancel, which I need anyway for the cases below.

The animation starts from the value the bar displays at that moment, not from the last requested value. Suppose the bar is gliding from 25 to 37 and has reached 31 when a call for four of eight arrives, which is 50. The old animator is cancelled and a new one runs from 31 to 50. If it started from 37 instead, the bar would visibly skip forward before moving on.

The immediate call needs more care than it seems to. If setProgress(10) arrives during an animation towards 37 and only assigns 10, the next animation frame overwrites it and the bar finishes on 37. The immediate path must therefore cancel the running animator before it assigns the value. This is the main reason for keeping the animator in a field.

A bar that is not on screen has no position the user has seen, so gliding from it would be misleading. If the bar is hidden and holds 0, an animated request for 50 should simply show it at 50. isShown on the progress bar answers this, because it covers the bar's own visibility, that of its ancestors, and whether the tree is attached. It has to be read before the visibility is set to VISIBLE, otherwise a bar that was hidden a moment ago already counts as shown. The same check makes a request jump when it comes before the view is attached, which is probably common while a screen is being set up.

Screens that render from observed state may send the same progress several times. If each repeat restarted the animator from the current value, the remaining distance would be stretched over a full duration again, and the bar would seem to hesitate. I remember the target, and when an animator is still under way to that same value I let it continue. The target only matters while an animator is started, so its initial 0 is never compared with anything real.

When the view is detached, an unfinished animation has no audience and should not keep running against the view. Cancelling alone would freeze the bar at something like 31, and a view that is attached again later would show that wrong value. onDetachedFromWindow therefore jumps to the remembered target if an animator is still started. If none is running, it leaves the bar alone.

The range check stays in one place, in the overload that does the work, with the same exception type and message. Nine of eight still gives 112 and still throws, animated or not. The check comes before anything is touched, so a rejected value leaves a running animation on course to its own target. The comment in the else branch speaks only of visibility and value being left as they were, which is no longer the full picture while the bar is moving, so it needs to say this too. A maxCount of 0 still throws ArithmeticException, because the division itself is the same.

The two new fields belong above the init block. Kotlin runs property initialisers and init blocks in textual order, and the header comment says that progress from XML goes through setProgress as well. With the fields declared first, that call finds them already initialised. It uses the immediate overload, so nothing animates during inflation.

I choose 300 milliseconds for the duration, as a named constant. That is long enough to notice and short enough not to lag behind someone moving quickly through the steps. The bar's value is an Int, so the movement happens in whole points, which should look smooth enough for steps of this size. ValueAnimator also follows the system's animator duration scale, so users who have turned animations off get the final value practically at once.

Tests need a view attached to a window and control over the animation clock. They should pin that setProgress(37) sets the value before it returns, and that the animated call from 25 ends on 37 after passing through values in between. An immediate call during an animation must win and stay. A hidden bar must jump even when animation is requested. Detaching mid-move must leave the bar on the target, and 101 must throw in both forms without disturbing a move in progress.

@@ -2,11 +2,13 @@
  * Top bar for the sign-in flow: it inflates its own layout and reads an optional progress value
  * and a progress-bar flag from XML. It exposes click hooks for a navigation button and a link
  * button. Progress always goes through setProgress, which allows 0–100, shows the bar and throws
- * otherwise. Several alias methods and a nullable property all route to the same navigation-button
+ * otherwise. A progress change is immediate unless the caller asks for an animated one.
+ * Several alias methods and a nullable property all route to the same navigation-button
  * listener.
  */
 package com.evsaria.util.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,12 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr)
 {
+    // Declared before init, because init may already call setProgress.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value progressAnimator is heading for. Only meaningful while that animator is started.
+    private var targetProgress = 0
+
     private val binding: AuthAppBarBinding
 
     init {
@@ -60,6 +68,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish an interrupted move at its target, so the bar does not keep a value from halfway.
+        if (progressAnimator?.isStarted == true) {
+            jumpToProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setNavButtonClickListener(listener:()->Unit) {
         binding.button.setOnClickListener {
             listener()
@@ -78,7 +94,12 @@
      * throw.
      */
     fun setProgressFromCounts(count: Int, maxCount: Int) {
-        setProgress((count * 100/maxCount))
+        setProgressFromCounts(count, maxCount, false)
+    }
+
+    /** Computes the progress in the same way and moves the bar there smoothly if [animate] is set. */
+    fun setProgressFromCounts(count: Int, maxCount: Int, animate: Boolean) {
+        setProgress(count * 100/maxCount, animate)
     }
 
     fun setLinkButtonText(text: String?) {
@@ -86,15 +107,55 @@
         binding.linkButton.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+    /** Jumps to [progress] at once, even if the bar is still moving towards an earlier value. */
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Shows the bar and brings it to [progress]. With [animate] the bar moves there smoothly from
+     * the value it displays now. A bar that is not on screen has no visible starting point, so it
+     * jumps in either case.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
 
         if (progress in 0..100) {
+            // Must be read before the bar is made visible.
+            val wasShown = binding.progressBar.isShown
+
             binding.progressBar.visibility = View.VISIBLE
-            binding.progressBar.progress = progress
+
+            if (animate && wasShown) {
+                animateToProgress(progress)
+            } else {
+                jumpToProgress(progress)
+            }
         } else {
             // When the value is out of range, the bar's visibility and value are left as they
-            // were.
+            // were, and a running animation continues to its own target.
             throw Exception("Progress must be between 0 and 100")
+        }
+    }
+
+    private fun jumpToProgress(progress: Int) {
+        // Without the cancel, the next animation frame would overwrite the value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding.progressBar.progress = progress
+    }
+
+    private fun animateToProgress(progress: Int) {
+        // A repeated request must not restart a move that is already heading for this value.
+        if (progressAnimator?.isStarted == true && progress == targetProgress) return
+
+        progressAnimator?.cancel()
+        targetProgress = progress
+        progressAnimator = ValueAnimator.ofInt(binding.progressBar.progress, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                binding.progressBar.progress = animator.animatedValue as Int
+            }
+            start()
         }
     }
 
@@ -120,4 +181,8 @@
     fun setOnBackClickListener(listener: () -> Unit) = setNavButtonClickListener(listener)
 
     fun doAfterNavigationClicked(listener: () -> Unit) = setNavButtonClickListener(listener)
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
